A waiter hands its listeners whatever line is typed, even when the question has only a few sensible answers. A mistyped reply ends the waiter, so each listener has to spot the bad line and arrange a fresh waiter just to ask again.

Let callers say which lines are acceptable and, if they wish, what prompt to show after a bad one. The waiter should keep asking until a line fits and deliver only that one. Quitting, end of input and shutdown must still get through, and callers that ask for none of this must see no difference.

Today the waiter's read is a single call: `run` assigns the result of `readLine()` to `line`, and a failure is logged and turned into a null line. Nothing between the prompt and the listeners looks at the text. The class comment says as much, since it speaks of reading one line after a prompt and handing it to the listeners.

That is fine for free text, but many console questions have a narrow set of good answers. For those, a typo uses up the waiter. Because it is a thread, it can't be started a second time, so whoever receives the bad line has to obtain a new waiter, register on it again and start it. `copyInstance` helps with the first step only, as it returns an unstarted waiter with no listeners.

I want the re-asking to live in the waiter, because the waiter already owns the prompt, the mask and the completer type, and those are what a second question needs. A listener knows the answer it wants but has to rebuild everything around it. If the caller can state the acceptable form up front, the thread can simply stay alive until it has something worth delivering, and the caller's `join` keeps its meaning: when it returns, the asking is over.

For stating what is acceptable, a `java.util.regex.Pattern` looks right. It covers a yes or no, a number or a short code, it carries its own case-insensitive flag, and it needs no new type that callers have to implement. A callback interface would be more general, but the listeners already are the callback, and a second one that only returns a boolean would blur which of the two is responsible for the line. I match the whole line with `matches()`, so a pattern for one letter doesn't let a word through because it contains that letter.

The alternative is to let a listener return a verdict from `readInput`. That would change an interface that components such as the choice, file and password ones probably implement, and with several listeners it would raise the question of whose verdict counts. A setting on the waiter avoids both and leaves every present caller compiling as it does now.

The retry loop belongs in `run`, around `readLine()`, and not inside `readLine()` itself. `JLineInputWaiter` overrides `readLine()`, so a loop placed in the plain version would be skipped on a terminal, which is exactly where re-asking matters most. Called from `run`, the loop serves both kinds of waiter.

The retry prompt has to reach that same overridable method. The plain `readLine()` takes its prompt from `mPrompt`, and the jline one probably does too, though that is worth checking. So for a repeated read I put the retry prompt into `mPrompt`, call `readLine()`, and restore the earlier prompt in a `finally`. By the time a listener runs, the original prompt is back, so a waiter copied from inside a listener starts with the first question. When no retry prompt is set, the field isn't touched and the same prompt simply appears again.

There is a small consequence: another thread that calls `getPrompt` or `copyInstance` during a repeated read sees the retry prompt, and a prompt set during such a read is overwritten when it ends. This happens only when a retry prompt is in use. I accept it and say so on `getPrompt`, because the other way is a new parameter on `readLine()`, which would break the existing override.

Three things must never be refused. A null line means end of input, and asking again on a closed stream would spin forever, so null always passes and goes on to become "Q" as the comments promise. A typed "Q" must pass as well, or a person facing a strict question could not quit; I compare it ignoring case, since a lowercase letter is probably meant the same way. And with no pattern set, every line passes, which keeps the default behaviour as it is.

Shutdown needs its own check. The quit action calls `setWaitForInput(false)`, and that may happen while the thread is blocked. If the line that then arrives is a bad one, the loop must not prompt again in a program that is closing. So after each refused line `run` looks at `sWaitForInput` and returns at once when it is off. Returning there, instead of merely leaving the loop, also means a refused line can't slip through to the listeners if the flag is switched back on a moment later.

Take a caller that accepts `[yn]` without regard to case, and input of "maybe" followed by "y". Under the present lines the single `readLine()` yields "maybe", that is what the listeners get, and "y" stays unread. Under the new lines "maybe" fails the match, the retry prompt is shown, "y" matches and is the only line delivered. With no pattern, the same input still delivers "maybe" after one read.

Now take "maybe" followed by the end of the stream. At present the listeners again get "maybe". With the pattern set, the second read returns null, null is accepted, and the listeners receive "Q". An `IOException` on the second read ends in the same `catch` as one on the first, so it is logged once and leads to the same quit. One caution for piped input is that a refused line causes the next one to be read, even if that was intended for a later question; there is no limit on tries, and since this happens only where a caller asks for it, I think documenting it on the setter is enough.

`copyInstance` has to carry both new settings. Its contract is a waiter that asks the same question the same way, and `ChoiceComponent` hands out waiters through it. A copy that dropped the pattern would silently accept anything the second time round. The listeners remain the one thing that isn't carried over, and its comment should list what is.

A test can use a small subclass whose `readLine()` returns queued lines and records `mPrompt` at each call, and call `run()` directly. It should pin down that a refused line never reaches a listener, that the second call sees the retry prompt and `getPrompt` gives the first one afterwards, that null and "q" pass a pattern they don't match, that clearing the flag during a refused read stops further reads and delivers nothing, and that a waiter without a pattern reads exactly once.

@@ -3,7 +3,9 @@
  * IInputListener. getInputWaiter picks the jline subclass for an interactive console. Callers set
  * the prompt, mask and completer type, add listeners, then start and join the thread. A static
  * volatile flag shared by all waiters lets shutdown make pending waiters return without delivering
- * anything. End of input, or a read error, is delivered as "Q".
+ * anything. End of input, or a read error, is delivered as "Q". Callers may also set a pattern for
+ * the lines they accept: the thread then asks again, with a retry prompt if there is one, until a
+ * line fits, the user quits, the input ends or waiting is switched off.
  */
 package atg.cim.ui.text;
 
@@ -12,11 +14,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A thread that reads one line from the console, after its prompt, and hands it to its listeners.
+ * A thread that reads a line from the console, after its prompt, and hands it to its listeners.
  * Callers start it and join it. When input waiting is switched off (as the program quits), it
  * returns without reading. At the end of the input, the listeners receive "Q" (quit).
+ * <p>
+ * Any line will do unless {@link #setAcceptedInput(Pattern)} says otherwise. The waiter then asks
+ * again after each line that doesn't fit, and the listeners see only the line that does.
  */
 public class InputWaiter extends Thread {
 
@@ -36,6 +42,13 @@
   protected String mPrompt = DEFAULT_PROMPT;
   protected Character mMask = null;
   protected JLineInputWaiter.CompleterType mCompleterType = JLineInputWaiter.CompleterType.NONE;
+
+  /** What a whole line must match to reach the listeners, or null when any line will do */
+  protected Pattern mAcceptedInput = null;
+
+  /** The prompt shown after a line that was not accepted, or null to show the same prompt again */
+  protected String mRetryPrompt = null;
+
   protected final List<IInputListener> mListeners = new ArrayList<IInputListener>();
 
   /**
@@ -67,8 +80,8 @@
   }
 
   /**
-   * @return a new, unstarted waiter with the same console, prompt, mask and completer type, and no
-   * listeners
+   * @return a new, unstarted waiter with the same console, prompt, retry prompt, mask, completer
+   * type and accepted input, and no listeners
    */
   public InputWaiter copyInstance() {
     // A Thread can't be started twice, so the next read needs a new waiter. The waiter kind is
@@ -77,6 +90,8 @@
     copy.mPrompt = mPrompt;
     copy.mMask = mMask;
     copy.mCompleterType = mCompleterType;
+    copy.mAcceptedInput = mAcceptedInput;
+    copy.mRetryPrompt = mRetryPrompt;
     return copy;
   }
 
@@ -90,6 +105,19 @@
     mPrompt = pPrompt;
   }
 
+  /**
+   * Show this prompt, instead of the first one, when asking again after a line that was not
+   * accepted. It has no effect unless the accepted input is set too.
+   *
+   * @param pRetryPrompt the prompt, or null to show the first prompt again
+   */
+  public void setRetryPrompt(String pRetryPrompt) {
+    mRetryPrompt = pRetryPrompt;
+  }
+
+  /**
+   * @return the prompt; while the waiter is asking again, this is the retry prompt if one is set
+   */
   public String getPrompt() {
     return mPrompt;
   }
@@ -101,12 +129,25 @@
     mMask = Character.valueOf(pMask);
   }
 
+  /**
+   * Hand on only a line that matches this pattern as a whole, and ask again after any other. A "Q"
+   * in either case is always handed on, so that the user can quit, and so is the end of the input.
+   * There is no limit on the number of tries. When the input is piped in, each line that is not
+   * accepted is used up and the next one is read in its place.
+   *
+   * @param pAcceptedInput the pattern, or null to accept any line
+   */
+  public void setAcceptedInput(Pattern pAcceptedInput) {
+    mAcceptedInput = pAcceptedInput;
+  }
+
   public void setCompleterType(JLineInputWaiter.CompleterType pCompleterType) {
     mCompleterType = pCompleterType;
   }
 
   /**
-   * Reads a line and hands it to the listeners.
+   * Reads a line and hands it to the listeners. If the accepted input is set, reads on until a line
+   * is accepted and hands over that one only.
    */
   public void run() {
     // When waiting is already off, the thread returns without reading and the listeners get
@@ -116,6 +157,13 @@
     String line;
     try {
       line = readLine();
+      while (!isAccepted(line)) {
+        // Don't prompt again once the program is quitting. The refused line is dropped here, so it
+        // can't reach the listeners even if waiting is switched back on.
+        if (!sWaitForInput)
+          return;
+        line = readAgain();
+      }
     } catch (IOException e) {
       SessionContext.getLogger().logError(e, this);
       line = null;
@@ -140,6 +188,40 @@
   }
 
   /**
+   * @return whether the line, or null for the end of the input, may go to the listeners
+   */
+  private boolean isAccepted(String pLine) {
+    // Asking again at the end of the input would never get an answer.
+    if (pLine == null || mAcceptedInput == null)
+      return true;
+    // The user can always quit, however narrow the question is.
+    if (END_OF_INPUT.equalsIgnoreCase(pLine))
+      return true;
+    return mAcceptedInput.matcher(pLine).matches();
+  }
+
+  /**
+   * Reads another line after one that was not accepted, with the retry prompt if there is one.
+   *
+   * @return the line read, or null when the input has ended
+   */
+  private String readAgain() throws IOException {
+    if (mRetryPrompt == null)
+      return readLine();
+    // readLine takes its prompt from the field. The first prompt is put back afterwards, so that
+    // listeners and the copies they make find it unchanged.
+    String firstPrompt = mPrompt;
+    mPrompt = mRetryPrompt;
+    try {
+      return readLine();
+    } finally {
+      mPrompt = firstPrompt;
+    }
+  }
+
+  /**
+   * Reads a single line with the current prompt. Called once for each time the waiter asks.
+   *
    * @return the line read, or null at the end of input
    */
   protected String readLine() throws IOException {
